Every call to `builder()` inflates the login prompt's layout and creates a new dialog on the UI thread, even when the same builder's previous prompt has just been closed with its button. A screen that keeps one builder and prompts repeatedly pays the full cost each time. Make repeat prompts cheap: once the button has closed the newest dialog, the next call may return that same dialog, including anything the caller set on it, with the current title and label. Dialogs not yet answered must stay separate, and each button must close its own dialog.

The expensive part of this class is `builder()`. Each call constructs a `CenterDialog`, inflates `R.layout.dialog_tip_login`, looks up two views, sets up to two texts and attaches a click handler. All of that belongs on the UI thread, and the inflation is the heavy step because it parses the layout and creates every view in it. The result is stored in `centerDialog`, yet the next call ignores it and starts from nothing. How often one builder is asked again depends on the callers, which I still have to check; a login prompt behind several guest actions is probably the case that matters.

The builder already holds everything needed to avoid the repeat. It keeps a strong reference to the last dialog, so that dialog's view tree stays in memory while the builder lives. Reusing it costs only a few extra fields: the two text views, the title that came from the layout, and a flag. On a repeat prompt the remaining work is writing two texts, which has to happen anyway because the setters may have run in between.

The delicate question is when the old dialog may be handed out again. Testing only `isShowing()` is wrong. If a caller sets the title to "A", calls `builder()`, sets it to "B" and calls `builder()` again before showing either, it holds two dialogs today, one reading "A" and one reading "B". A dialog that has never been shown also reports that it is not showing, so that test alone would return one object twice and both references would read "B". I therefore need proof that the prompt has been answered, and the button handler is the place that has it.

So the handler records that the button closed the dialog, and `builder()` reuses it only if that is recorded and the dialog is not showing at that moment. The second condition covers a caller that shows the answered dialog again by itself and then asks for another: the visible one must not have its texts changed under the user, so a new one is built. It also covers the chance that `CenterDialog` closes with a delay, which I would check in that class. The record is cleared on every `builder()` call, so one answer permits at most one reuse.

A prompt closed with the back key or by a touch outside is still rebuilt. I could catch those with a dismiss listener, but a `Dialog` holds only one, and a caller that sets its own would replace mine, or mine would take the place the caller expects to own. Paying for inflation in that case is better than interfering there. Reusing only the view tree in a fresh dialog is no better: a view has one parent, so the earlier dialog would lose its content, and a caller that keeps it and shows it again would get an empty window.

The handler needs one correction for this to be sound. At present it calls `centerDialog.dismiss()`, which reads the field at click time. With two dialogs from one builder, the first dialog's button closes the second and leaves itself open. If I recorded an answer there, I would mark a dialog the user never answered. Passing the dialog into `builderView` lets each button dismiss the one it sits in, and the record is made only when that dialog is also the newest. The record has to come before the listener runs, because the listener may itself ask for the next prompt.

Reuse also changes what an empty title means. Take a first prompt titled "Session expired" and a second with `setTitle("")`. Today the second one is freshly inflated, the empty title is skipped, and the layout's own title shows. If I kept that skip on a reused view, "Session expired" would still be there. I keep the text that `tvTitle` has straight after inflation and write it back when no title is set, so the second prompt again shows the layout's title.

The button has no such problem, since it is always written: either `yesText` or the string for `common.confirm`. With "Log in" on the first prompt and null on the second, the button reads "Log in" and then the confirm string, both today and afterwards. I leave that lookup in the step that runs for every prompt instead of remembering its result, so a language change between prompts is still picked up.

Callers can notice one thing: after an answered prompt they may receive the same object, so a cancelable setting or a listener they put on it is still in place. A caller that sets these on each prompt simply overwrites them. The click listener needs no extra work, because the handler reads `mBtListener` when the click happens, and a reused dialog therefore notifies whichever listener is set by then. The class comment has to describe the reuse as well.

Tests should pin down both sides of the rule. After a button click, the next `builder()` returns the same object with the new title and label, and an empty title brings back the layout's text. Two calls without a click return different dialogs with their own titles, and clicking the first one's button closes the first and not the second. A dialog that is showing again is never reused, and a listener that calls `builder()` from inside the click gets the dialog that was just closed.

@@ -2,8 +2,10 @@
  * Builds a centered one-button dialog for a login prompt from a title, a button label and a
  * listener that chainable setters gather. builder() creates the CenterDialog with the
  * NotTranslucentDialog style, then builderView inflates the layout and applies the stored values.
- * The setters must run before builder(), since the values are only read during that call. The
- * button dismisses the dialog and then notifies the listener.
+ * Once the button has closed the newest dialog, the next builder() call returns that dialog again
+ * with the current texts instead of inflating another one.
+ * The title and label must be set before builder(), since they are only read during that call. The
+ * button dismisses its own dialog and then notifies the listener.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -24,36 +26,37 @@
     String title;
     String yesText;
     View.OnClickListener mBtListener;
+    // Views of the newest dialog, kept so that a repeat prompt only has to set their texts.
+    private TextView tvTitle;
+    private TextView tvBt;
+    // The title as inflated, shown again when a reused dialog has no title of its own.
+    private CharSequence layoutTitle;
+    // True once the button has closed the newest dialog, which makes it free for reuse.
+    private boolean closedByButton;
 
     public TipDialogLoginBuilder(Context context) {
         this.context = context;
     }
 
-    private View builderView() {
+    private View builderView(final Dialog dialog) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         final View view = layoutInflater.inflate(R.layout.dialog_tip_login, null, false);
 
-        TextView tvTitle = view.findViewById(R.id.dialog_tip_title);
-        TextView tvBt = view.findViewById(R.id.dialog_tip_bt);
-
-        // A null or empty title leaves the layout's title unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(yesText)) {
-            tvBt.setText(yesText);
-        } else {
-            // Without a label, the button falls back to the localized string looked up by the key
-            // common.confirm through the application instance.
-            tvBt.setText(App.Companion.getApplication().languageString("common.confirm"));
-        }
+        tvTitle = view.findViewById(R.id.dialog_tip_title);
+        tvBt = view.findViewById(R.id.dialog_tip_bt);
+        layoutTitle = tvTitle.getText();
+        bindTexts();
 
         tvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close is requested first, so the listener need not dismiss it.
-                centerDialog.dismiss();
+                dialog.dismiss();
+                // Recorded before the listener runs, since it may ask for the next prompt.
+                if (dialog == centerDialog) {
+                    closedByButton = true;
+                }
                 if (null != mBtListener) {
                     mBtListener.onClick(v);
                 }
@@ -63,11 +66,30 @@
         return view;
     }
 
+    private void bindTexts() {
+        // A null or empty title shows the layout's title.
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        if (!TextUtils.isEmpty(yesText)) {
+            tvBt.setText(yesText);
+        } else {
+            // Without a label, the button falls back to the localized string looked up by the key
+            // common.confirm through the application instance.
+            tvBt.setText(App.Companion.getApplication().languageString("common.confirm"));
+        }
+    }
+
     public Dialog builder() {
+        // A dialog that was never answered may still be shown by its caller, so it is not reused.
+        boolean reusable = closedByButton && !centerDialog.isShowing();
+        closedByButton = false;
+        if (reusable) {
+            bindTexts();
+            return centerDialog;
+        }
         // Stored before the content view is built, so the click handler always finds centerDialog
         // set.
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
-        centerDialog.setContentView(builderView());
+        centerDialog.setContentView(builderView(centerDialog));
         return centerDialog;
     }
 
